Cancelling the service group form only closes it. The form works directly on the Nngrusto object it was given, so whatever has already been written into that object stays there: typed values, values from a save that was refused with a warning, and the default active value on insert. The caller can then go on showing or using data that was never saved. Cancel should leave the object as it was when the form received it. This must hold for insert and edit alike, and a successful save must never be taken back.

The cancel handler does exactly one thing today: it calls `view.closeView()`. That would be enough if the form worked on a copy, but it does not. `init` passes `nngrusto` itself to `view.init`, and the comment there says the view binds the entity. The save then hands the same `nngrusto` to `insertOrUpdateSifranti`, with no step in between that copies field values over. So the view has to be writing into the object the presenter received, at the latest by the time the user confirms.

That object belongs to somebody else. `ViewShower` constructs the presenter with an `nngrusto` that it passes straight in, so the reference probably comes from a list or a detail screen that stays open behind the form. When the user cancels, that screen may still hold the same instance with the abandoned values in it. Nothing reaches the database, yet the program now carries an object that disagrees with it, and a later save of that object could write values the user thought were dropped.

Take an edit where the description is "Cleaning". The user types "Cleaning and repair" and confirms, the service refuses with a `CheckException`, the warning appears and the form stays open. The user then gives up and presses Cancel. Under the present lines the form closes and the object still says "Cleaning and repair". With the new lines the handler finds that the current value differs from the remembered "Cleaning", writes "Cleaning" back and then closes.

The insert case has a second leftover. `setDefaultValues` fills `active` with `YesNoKey.YES.engVal()` when it is null. If the user opens the insert form and cancels at once, the object comes back with an active value the caller never set. I therefore remember the values in `init` before `setDefaultValues` runs, so null goes back to null. Taking the snapshot after the defaults would be just as easy, but then Cancel would only undo the user's part and not the form's own.

The obvious alternative is to bind the view to a copy and transfer the values on confirm. I decide against it because the success event carries `nngrusto` through `setEntity`, and subscribers may well rely on getting the instance they opened the form with. The service may also set values on the object it saves. A copy would need a transfer back after every successful save, which puts the risk on the common path. Remembering and restoring touches only Cancel and leaves the save call, its arguments and the event as they are.

Another option is to name the fields one by one: read code, description, active and the group reference at opening and set them again on Cancel. That is short, but it goes stale silently as soon as the entity or the form gains a field. The standard `Introspector` gives every property that has both a getter and a setter, so a new field is covered without anyone remembering this class. I introspect `Nngrusto.class` and not the runtime class, so that a subclass a persistence layer might generate does not bring in properties of its own.

The success path needs care. Once the save has returned, the entity's values are the stored ones, and restoring the old ones would create the very mismatch I want to remove. A Cancel click queued right behind Confirm could still reach the handler after the save. So I clear the remembered values immediately after `insertOrUpdateSifranti` returns, before the notification and before the view closes. From then on the restore loop has nothing to walk over and Cancel only closes. If the save throws, that line is not reached, and the values stay available for a later Cancel, however many refused attempts come first.

On restore I compare the current value with the remembered one through `Objects.equals` and call the setter only where they differ. An unchanged form therefore writes nothing, which matters if the entity is tracked by a persistence context or if a setter does more than assign. Nulls work in both directions: a field that was empty goes back to empty, and one the user cleared gets its value again. Passing a null through `Method.invoke` is safe here because the argument is typed as `Object`, so it is wrapped as a single null argument.

The snapshot is shallow. It keeps references, so if a property holds a mutable object and something changes that object in place, the change is not undone. Form fields normally replace a value and do not alter it inside, so for text, flags and a chosen group I think this is right. Deep copying would mean guessing how to clone arbitrary property types, which is a larger risk than the case it covers.

Reflection brings failures that plain calls do not. If a getter throws at opening, I leave that property out and go on, because a form that opens today should not stop opening over a value it may not even show. If reading or writing fails during the restore, I throw an `IllegalStateException` naming the property, since a half-restored object should not pass in silence. The handler closes the view in a `finally` block, so the user is never stuck in the form. The exception goes out of a Guava subscriber, and the event bus logs those by default.

The order inside Cancel is a choice too. I restore first and close second, so that anything reacting to the closing already sees the object in its old state. Closing first would leave a short window in which a refresh of the caller's screen could pick up the abandoned text. One thing still has to be checked: whether closing the window by other means than the button also raises `ButtonCancelClickedEvent`. If it does not, that route behaves as it does now.

Tests should pin the behaviour through the presenter with a stub view that sets properties on the entity it receives. For an edit, change the description, send the cancel event, and expect the old description and one `closeView`. For an insert with a null active value, cancel at once and expect null again. With a service stub that throws `CheckException`, confirm and then cancel, and expect the opening values.

The last test guards the other side: let the save succeed, then send a cancel event, and expect the saved values to remain in the entity. It is the one I would least like to lose, because a missing clear would show up only as a screen quietly going back to old text after a good save. The class comment should also say what Cancel now promises, since it describes the confirm path in detail and has nothing on this one.

@@ -4,13 +4,19 @@
  * list, code and description are required, and code is editable only on insert. On confirm it
  * saves through the sifranti service, then notifies, closes and posts a write-success event on the
  * global bus. A CheckException from the save is shown as a warning and leaves the form open.
+ * The view writes straight into the entity it is given, so on cancel the presenter puts back the
+ * values the entity had when the form received it, before the defaults, and then closes.
  */
 package si.galsavo.mmweb.views.service.group;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +43,12 @@
 	private boolean insertOperation;
 	
 	/**
+	 * Values of the entity as the form received it, by property. Cancel writes them back; they are
+	 * dropped once a save succeeds, because from then on the entity holds the stored values.
+	 */
+	private final Map<PropertyDescriptor, Object> openingValues = new LinkedHashMap<>();
+	
+	/**
 	 * False while init runs, so the change handler can ignore field events raised as the view
 	 * fills its fields; set true only after init returns.
 	 */
@@ -54,6 +66,8 @@
 	
 	private void init() {
 		view.setViewCaption(getViewCaption());
+		// Taken before the defaults, so that cancel takes the defaults back too.
+		rememberOpeningValues();
 		setDefaultValues();
 		// Defaults are applied before the view binds the entity so the form shows them.
 		view.init(nngrusto, getDataSourceMap());
@@ -76,6 +90,7 @@
 			// On edit the stored active value is kept as is, even when null.
 			return;
 		}
+		// Only a proposal until the entry is saved: a cancelled insert goes back to null.
 		if(Objects.isNull(nngrusto.getActive())) {
 			nngrusto.setActive(YesNoKey.YES.engVal());
 		}
@@ -106,7 +121,57 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		// Restored before closing, so that whatever reacts to the close sees the old values.
+		try {
+			restoreOpeningValues();
+		} finally {
+			view.closeView();
+		}
+	}
+	
+	/**
+	 * Keeps the current value of every property that can be both read and written. The values
+	 * themselves are not copied.
+	 */
+	private void rememberOpeningValues() {
+		for(PropertyDescriptor property : getNngrustoProperties()) {
+			if(Objects.isNull(property.getReadMethod()) || Objects.isNull(property.getWriteMethod())) {
+				continue;
+			}
+			try {
+				openingValues.put(property, property.getReadMethod().invoke(nngrusto));
+			} catch (ReflectiveOperationException e) {
+				// A value that cannot be read is left out; it must not keep the form from opening.
+				continue;
+			}
+		}
+	}
+	
+	private PropertyDescriptor[] getNngrustoProperties() {
+		try {
+			return Introspector.getBeanInfo(Nngrusto.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot read the properties of " + Nngrusto.class.getName(), e);
+		}
+	}
+	
+	/**
+	 * Writes back the remembered values. Only properties that differ are set, so an untouched
+	 * entity stays untouched. After a successful save there is nothing left to restore.
+	 */
+	private void restoreOpeningValues() {
+		for(Map.Entry<PropertyDescriptor, Object> opening : openingValues.entrySet()) {
+			PropertyDescriptor property = opening.getKey();
+			Object openingValue = opening.getValue();
+			try {
+				Object currentValue = property.getReadMethod().invoke(nngrusto);
+				if(!Objects.equals(currentValue, openingValue)) {
+					property.getWriteMethod().invoke(nngrusto, openingValue);
+				}
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot restore property " + property.getName(), e);
+			}
+		}
 	}
 	
 	@Subscribe
@@ -126,6 +191,8 @@
 		// insertOperation tells the service whether to insert or update; a CheckException skips
 		// every step below.
 		getEjbProxy().getSifranti().insertOrUpdateSifranti(getMarinaProxy(), nngrusto, insertOperation);
+		// The entity now matches the database, so a late cancel must not take the values back.
+		openingValues.clear();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// Posted after the form closes, carrying the saved entity.
